When the capture resolution changes while the screen is static, the cached keep-alive frame is thrown away, so remote viewers can get no frames until the screen next redraws. Keep-alive should continue across the change with the last known picture, at the new resolution.

changeCaptureFormat() posts a block to the helper's handler that releases cachedRepeatFrame, sets it to null and zeroes lastCachedRepeatTimeMs. The zeroed timestamp lets the next onFrame() refill the cache at once, but on a static screen that callback may take a while to come. Until then there is no cached frame to repeat, and the class comment promises a synthesized black frame only at startup. The stream therefore probably goes silent in exactly the idle situation that the keep-alive exists for.

The old frame is dropped because its size no longer matches, so I resize it instead. VideoFrame.Buffer already offers cropAndScale(), which takes the whole old buffer as the crop and the new width and height as the target. Re-arming the black fallback would also fill the gap, but it would replace a picture the viewer already has with black. Keeping the frame unscaled would send frames of the previous resolution after the change. The work stays in the posted block, so the cached frame is still replaced on the repeat task's thread, and lastCachedRepeatTimeMs is still zeroed so that a real frame soon replaces the scaled one.

With a cached 1280x720 frame and a change to 640x360, the present block leaves cachedRepeatFrame null; the new one leaves a 640x360 copy with the same rotation. A change from 720x1280 to 1280x720 stretches the picture, because the aspect ratio is not preserved. I accept that, since a device rotation normally causes a redraw and the distorted copy should be short-lived.

The scaled buffer carries its own reference, so the old frame can be released afterwards and the cache still holds exactly one. If nothing is cached, a dimension is not positive, or scaling throws, the cache ends up null as it does today. A test should pin down the cached size after a change, the release of the old frame, and that the next real frame replaces the scaled copy. The session manager drives this class through initialize, startCapture, stopCapture and dispose, and none of those signatures change.

@@ -20,6 +20,8 @@
  *    frame.
  * 3) If no real frame arrives for >=1 s at startup, synthesizes a black frame sized to the
  *    current capture dimensions.
+ * 4) Scales the cached frame to the new dimensions when the capture format changes, so repeats
+ *    continue until the next real frame.
  */
 class AutoflyScreenCapturerAndroid(
     mediaProjectionPermissionResultData: Intent,
@@ -81,22 +83,35 @@
         // Update captureWidth/Height so black frame synthesis uses the new dimensions.
         captureWidth = width
         captureHeight = height
-        // Drop the stale cached frame from the previous resolution.
+        // Replace the cached frame from the previous resolution with a copy scaled to the new one.
         // Also reset lastCachedRepeatTimeMs so the next onFrame() callback caches
         // a new frame immediately.
         val handler = surfaceTextureHelper?.handler
         // Without a handler the old cached frame is kept.
         if (handler != null) {
-            // Posted so the cache is cleared on the same thread as the repeat task. Zeroing the
+            // Posted so the cache is replaced on the same thread as the repeat task. Zeroing the
             // timestamp makes the next onFrame() pass the 2000 ms check, provided
             // elapsedRealtime() is at least 2000.
             handler.post {
+                // The whole picture is stretched to the new size; aspect ratio is not preserved.
+                val scaledFrame = try {
+                    cachedRepeatFrame?.takeIf { width > 0 && height > 0 }?.let { old ->
+                        val buffer = old.buffer
+                        val scaled = buffer.cropAndScale(
+                            0, 0, buffer.width, buffer.height, width, height
+                        )
+                        VideoFrame(scaled, old.rotation, old.timestampNs)
+                    }
+                } catch (_: Throwable) {
+                    // Scaling failed: leave the cache empty until the next real frame
+                    null
+                }
                 try {
                     cachedRepeatFrame?.release()
                 } catch (_: Throwable) {
                     // Ignore release errors
                 }
-                cachedRepeatFrame = null
+                cachedRepeatFrame = scaledFrame
                 lastCachedRepeatTimeMs = 0L
             }
         }
